In the reimbursement form, pressing the system Back button on the second or third step offers only to discard everything, even when the user just wants to look at an earlier step. Back should instead return to the nearest earlier step the user has already opened, and should leave the form only from the first step. Leaving from the first step must not silently drop what was entered further on, so once a later step has been opened it should ask for confirmation, even if the member fields are blank. The toolbar's up arrow should keep leaving the form, with confirmation.

The form has three steps, and currentPage holds the pager position from 0 to 2. At present onBackPressed does nothing except call handleBackNavigation, and that function knows only how to leave. On position 0 it saves the member fields and decides from memberInfo whether to ask. On any other position it goes straight to showDiscardDialog.

That makes Back unhelpful in a step-by-step form. A user on the pharmacy step who presses Back to check a prescription is asked whether to discard changes. Confirming calls resetForms, which replaces the data of all three steps, and cancelling leaves the user where they were. Neither answer gives them the earlier step.

Take a user who opens the prescription step and then the pharmacy step, so currentPage is 2. Under the present lines, Back calls handleBackNavigation, the check for 0 fails, and the discard dialog appears. Under the new lines, the opened steps are 0, 1 and 2, the nearest one below 2 is 1, and setCurrentPage(1) shows the prescription step. A second Back shows step 0, and only a third one tries to leave.

The simplest rule would be to move to currentPage minus one. However, the step indicators call setCurrentPage with 0, 1 or 2, so a jump from the first step to the third is probably possible. Subtracting one would then take the user to a prescription step they have never seen. I prefer to remember which steps have been opened and go to the nearest earlier one, so a jump from 0 to 2 is undone by a single Back to 0.

A full history, as in a browser, is the other candidate. It would record every move, so someone who goes from step 1 to step 2 and back several times would have to press Back through all of those visits. It could also send Back forward to a later step. With a set of opened steps, each Back strictly lowers currentPage, so at most two presses lead from the last step to the first.

A sorted set fits this well. The standard library's sortedSetOf returns a TreeSet, whose lower function gives the greatest element strictly below its argument, or null when there is none. A null result is exactly the case where Back has to leave the form. No new import is needed, and the set can never hold more than the three positions.

The place to record a step is setCurrentPage. The pager's onPageSelected callback already goes through it, and so do the step indicators, so swipes and taps are both covered by one line. Adding a position that is already in the set has no effect, which matters because moving the pager can call the function again for the same page.

Stepping back also exposes a gap in the rule for the first step. There the present code looks only at memberInfo. Today a user can already reach that state by tapping back to the first step, but with the new behaviour it becomes the normal way out. Leaving therefore has to consider the later steps as well, otherwise the improvement would make silent loss more likely.

Suppose the member fields are blank, the user fills in a pharmacy on step 2 and returns to step 0. Under the present lines, Back saves the blank member data, memberInfo.isNotEmpty() is false, and the form calls resetForms and finish without a word. Under the new lines, the highest opened step is 2, which is greater than 0, so the discard dialog appears and the pharmacy data is lost only if the user confirms.

I considered inspecting the prescription and pharmacy objects field by field instead. Those objects are probably filled only when their fragments save, so text that has been typed but not yet saved could be missed. A field added later could be missed too. Treating an opened later step as something to lose may ask once too often when nothing was typed there, but it never loses data silently, and the present code already asks on those steps regardless of their content.

I keep the stepping in onBackPressed and leave handleBackNavigation as the function that leaves the form. The up arrow goes through handleBackNavigation, so it still asks on the second and third steps, as it does now. If a fragment calls onBackPressed itself in order to close the form, it would now step back instead, and that still has to be checked.

The set starts with 0 and is put back to just 0 in initViews, next to the line that sets currentPage to 0, because the pager starts on the first fragment. It is therefore never empty, and calling last() on it is safe. Since currentPage is a public field that other code could assign directly, the check for input also tests currentPage itself, so a later page always asks even if it was never recorded.

The confirm handler in showDiscardDialog calls super.onBackPressed, and this becomes more important. On a later step, this class's own override would now move to an earlier step after the data had been reset, instead of leaving. The call is already the right one, but the comment explains it by saying that the override would only open the dialog again. That is no longer the whole truth, so I reword it, along with the header sentence about Back and up.

A test should open steps 0, 1 and 2 and expect Back to give 1 and then 0, with no dialog on the way. It should jump from 0 to 2 and expect Back to give 0. It should also check that the first step closes at once when the member data is blank and no later step was opened, and that it asks when one was. Finally, the up arrow on step 2 should still ask, and confirming there should close the form instead of stepping back.

@@ -5,7 +5,9 @@
  * coloured from their status, and pageChangeListener keeps currentPage in step with the pager. The
  * collect methods turn the stored data into label/value pairs for display and into the submit
  * input. submitForm uploads each pharmacy attachment and returns the resulting claim documents.
- * Back and up both go through handleBackNavigation, which asks before discarding entered data.
+ * Back returns to the nearest earlier step that was opened, and leaves the form only from the
+ * first one. Leaving, by Back or by up, goes through handleBackNavigation, which asks before
+ * discarding entered data.
  */
 package com.ixrilix.modules.document.ui.activities
 
@@ -65,6 +67,12 @@
      */
     @JvmField var currentPage = 0
     /**
+     * Pager positions shown so far, in ascending order. Position 0 is always among them, so the
+     * set is never empty. Back picks its target from here, and hasInputToDiscard uses it to tell
+     * whether the user has been past the first step.
+     */
+    private val openedSteps = sortedSetOf(0)
+    /**
      * The three fragments are created in initViews and are null before it runs, so every use goes
      * through a safe call.
      */
@@ -149,8 +157,10 @@
         activatedImg?.setTint(stepColor)
 
         // Reset on each initViews so the page index matches the pager, which starts on the first
-        // fragment.
+        // fragment. The opened steps start over with it.
         currentPage = 0
+        openedSteps.clear()
+        openedSteps.add(currentPage)
 
         viewPager = SelfServiceFormPager(this, supportFragmentManager)
 
@@ -194,20 +204,34 @@
     override fun initData() {
     }
 
+    /**
+     * Leaves the form from whichever step is on screen, asking first when there may be input to
+     * lose. Moving back between steps is done in onBackPressed, not here.
+     */
     fun handleBackNavigation() {
         // On the first page, the fragment saves its fields first so memberInfo reflects what was
-        // typed. Empty data then leaves without asking. Any other page always asks.
+        // typed.
         if (currentPage == 0) {
             memberInfoFragment?.saveFormData()
-            if (memberInfo.isNotEmpty()) {
-                showDiscardDialog()
-            } else {
-                resetForms()
-                finish()
-            }
+        }
+        if (hasInputToDiscard()) {
+            showDiscardDialog()
         } else {
-            showDiscardDialog()
-        }
+            resetForms()
+            finish()
+        }
+    }
+
+    /**
+     * True when leaving could lose something the user entered. A later step counts as soon as it
+     * has been opened, because its fields may hold text that is not yet in prescriptions or
+     * pharmacyInfo. If only the first step was opened, memberInfo decides.
+     */
+    private fun hasInputToDiscard(): Boolean {
+        if (currentPage > 0 || openedSteps.last() > 0) {
+            return true
+        }
+        return memberInfo.isNotEmpty()
     }
 
     fun applyStepColors(indicator: StepIndicatorViewHolder) {
@@ -234,6 +258,13 @@
     }
 
     override fun onBackPressed() {
+        // Steps the user jumped over are skipped. For example, after going from position 0
+        // straight to 2, Back returns to 0.
+        val previousStep: Int? = openedSteps.lower(currentPage)
+        if (previousStep != null) {
+            setCurrentPage(previousStep)
+            return
+        }
         // super is not called here. The screen is left only by finish in handleBackNavigation or
         // by confirming the discard dialog.
         handleBackNavigation()
@@ -322,11 +353,13 @@
     }
 
     /**
-     * The field is stored before the adapter refresh and page move. When called from
-     * onPageSelected, the pager is already on that page.
+     * The field is stored, and the step recorded as opened, before the adapter refresh and page
+     * move. When called from onPageSelected, the pager is already on that page. Swipes, step
+     * indicators and Back all come through here, so openedSteps misses none of them.
      */
     fun setCurrentPage(currentPage: Int) {
         this.currentPage = currentPage
+        openedSteps.add(currentPage)
         viewPager.notifyDataSetChanged()
         (rootBinding as SelfServiceFormBinding).selfServiceFormsViewpager.setCurrentItem(currentPage)
     }
@@ -359,8 +392,8 @@
                 )
                 dialog.dismiss()
                 resetForms()
-                // super.onBackPressed is used because this class's override would only open this
-                // dialog again.
+                // super.onBackPressed is used because this class's override would not leave: it
+                // would go to an earlier step, or on the first one could open this dialog again.
                 super.onBackPressed()
             },
             getString(R.string.cancel)
